The constructor of FileArchive decides in three branches how to unpack the archive. Each branch sets `data`, `compressed` and the table reader on its own, and one branch sets them and then takes them back when `loadDepth` is nonzero. `getEntry` writes the "entry is packed on its own" condition twice, once to pick the length and once to pick how to copy. This makes it hard to see which bytes end up kept and how an entry is read.

I want the unpack state settled in one place and the per-entry condition stated once. Results, exceptions and the order of reads must stay the same for every archive kind.

The constructor reads two tri-byte sizes from the header and then picks one of three cases. A zero packed size (with `loadDepth` at zero) means the whole archive is gzip data. A packed size that differs from the unpacked size, or any nonzero `loadDepth`, means the archive goes through `ByteDecoder.decompress`. Otherwise the archive is stored raw and each entry is compressed on its own. Every branch ends with its own copy of the same bookkeeping: assign `this.data`, maybe rebuild `stream` over it, and set `compressed`. The decompress branch is the awkward one. It sets `this.data = packed`, builds the reader, sets `compressed = true`, and then, when `depth != 0`, puts `this.data` back to the raw input and clears `compressed` again. So the table is read from the unpacked bytes while the raw bytes are kept.

Those three field assignments are really answers to two questions. Did any unpacking happen? Should the unpacked bytes replace the raw ones? The current code answers them implicitly, spread over three branches and an override. I want each branch to do only its real work, which is producing an unpacked buffer or not. The bookkeeping can then be decided once afterwards.

My plan is a local `unpackedData`, null to start with. The gzip branch stores its result there, and the decompress branch allocates into it and decompresses into it. After the if-chain, the reader is rebuilt over `unpackedData` when it is non-null. `compressed` becomes `unpackedData != null && depth == 0`, and `this.data` is `unpackedData` when `compressed` holds and the raw input otherwise. The trailing raw `else` branch then disappears, because its two assignments fall out of the same three lines.

I check this case by case against the current lines. In the gzip branch `depth` is zero, so `compressed` is true and `this.data` is the gunzipped array, with the reader over it. That matches. In the decompress branch with `depth` zero, `compressed` is true and `this.data` is the decompressed array, and the reader is over the same array. That also matches. In the decompress branch with nonzero `depth`, the reader is over the decompressed array, `compressed` is false and `this.data` is the raw input, which is exactly what the override produced. In the raw case `unpackedData` stays null, so `stream` keeps its position just past the six header bytes, `compressed` is false and `this.data` is the input. The four outcomes are the same as today.

I considered pulling the gzip block into a helper method, since it is the longest piece. But the duplication is not there; it sits in the state assignments. Moving the gzip code elsewhere would leave all three copies of the bookkeeping in place. The gzip body, including its `IllegalArgumentException` wrapping and the comment about corrupt data, stays where it is. Only its last three lines collapse into one assignment. The local array inside that block keeps the name `unpacked`, so the outer variable needs a different name: Java does not allow a local in an inner block to shadow one in the enclosing block.

The guard `packedSize > data.length - 6` and its exception stay before the allocation, in the same order, so malformed headers fail exactly as before. The decompress call keeps its arguments and only targets the new local. The allocation size `depth != 0 ? packedSize : unpackedSize` is unchanged.

In `getEntry`, the expression `depth == 0 && !compressed` appears once to choose between `packedSizes[id]` and `unpackedSizes[id]` for the bounds check, and again to choose between decompressing and copying. These two uses must agree, or the bounds check would protect the wrong length. Naming the condition once as `packedEntry` makes that link explicit. It also lets the two tails share one `return entry`, as an if/else around `ByteDecoder.decompress` and `System.arraycopy`. The existing comment about per-entry compression moves up so it describes the named condition, and it stays true.

For an example, take a header of unpacked size 100 and packed size 100 with `loadDepth` at zero. No branch runs, `unpackedData` stays null, the table is read from position 6 of the raw array, and `compressed` is false. `getEntry` then sees `packedEntry` true, checks bounds against the entry's packed size and decompresses it, as today. With sizes 100 and 40, the 100-byte decompressed array becomes `this.data`, `compressed` is true, and `getEntry` checks bounds against the unpacked size and copies that many bytes, again as today. A lookup that misses still returns null before either path runs, and the bounds check still returns null for an entry that runs past the end.

Nothing outside the class changes. The instance fields stay private, and the constructor and `getEntry` keep their signatures. `getData` still returns whatever `this.data` holds, which follows the same rules. The test suite builds archives of several kinds and asserts the bytes that `getEntry` returns for each kind. Those cases cover the gzip, whole-archive and per-entry paths and should pass unchanged. A test worth keeping sharp is one for each header shape plus a truncated per-entry archive, confirming that the null result of the bounds check still comes from the packed length.

The `loadDepth` handling stays as it is. The local `depth` is read in the same places, the table loop still breaks on it, and the counter is still bumped when settings are enabled. The refactor only reorganises how the unpacked buffer and the two fields are decided.

@@ -17,6 +17,7 @@
 		ByteReader stream = new ByteReader(data);
 		int unpackedSize = stream.readTriByte();
 		int packedSize = stream.readTriByte();
+		byte[] unpackedData = null;
 		if(depth == 0 && packedSize == 0)
 		{
 			// whole archive is gzip-compressed after the 6-byte header
@@ -31,30 +32,21 @@
 				// corrupt or cut data: no entry table can be read from it
 				throw new IllegalArgumentException(e);
 			}
-			this.data = unpacked;
-			stream = new ByteReader(this.data);
-			compressed = true;
+			unpackedData = unpacked;
 		}
 		else if(depth != 0 || packedSize != unpackedSize)
 		{
 			if(packedSize > data.length - 6)
 				throw new IllegalArgumentException();
-			byte[] packed = new byte[depth != 0 ? packedSize : unpackedSize];
-			ByteDecoder.decompress(packed, unpackedSize, data, packedSize, 6);
-			this.data = packed;
-			stream = new ByteReader(this.data);
-			compressed = true;
-			if(depth != 0)
-			{
-				this.data = data;
-				compressed = false;
-			}
+			unpackedData = new byte[depth != 0 ? packedSize : unpackedSize];
+			ByteDecoder.decompress(unpackedData, unpackedSize, data, packedSize, 6);
 		}
-		else
-		{
-			this.data = data;
-			compressed = false;
-		}
+		// the entry table always comes from the unpacked bytes, but only an
+		// unpack of the whole archive replaces the data kept for getEntry
+		if(unpackedData != null)
+			stream = new ByteReader(unpackedData);
+		compressed = unpackedData != null && depth == 0;
+		this.data = compressed ? unpackedData : data;
 		entryCount = stream.readUnsignedShort();
 		nameHashes = new int[entryCount];
 		unpackedSizes = new int[entryCount];
@@ -98,17 +90,16 @@
 		}
 		if(id >= entryCount)
 			return null;
-		int length = (depth == 0 && !compressed) ? packedSizes[id] : unpackedSizes[id];
+		// entries are compressed one by one unless the whole archive was
+		boolean packedEntry = depth == 0 && !compressed;
+		int length = packedEntry ? packedSizes[id] : unpackedSizes[id];
 		if(offsets[id] < 0 || length < 0 || offsets[id] > this.data.length - length)
 			return null;
 		byte entry[] = new byte[depth != 0 ? nameHashes[id] : unpackedSizes[id]];
-		// entries are compressed one by one unless the whole archive was
-		if(depth == 0 && !compressed)
-		{
+		if(packedEntry)
 			ByteDecoder.decompress(entry, unpackedSizes[id], this.data, packedSizes[id], offsets[id]);
-			return entry;
-		}
-		System.arraycopy(this.data, offsets[id], entry, 0, unpackedSizes[id]);
+		else
+			System.arraycopy(this.data, offsets[id], entry, 0, unpackedSizes[id]);
 		return entry;
 	}
 
